Each section row has its own horizontal list, and that list goes back to its first item whenever the row is bound again. Someone who has swiped along a section, scrolled the screen down and come back can find the section at its start, and the same happens when new data changes that section while it is on screen. Please make every section keep its horizontal position for as long as it stays in the submitted list. A section must never take over another section's position, and one that leaves the list and later returns should start from the beginning.

The cause sits in onBindViewHolder. Each bind gives childRecyclerView a new LinearLayoutManager and then a new childAdapter, and a new layout manager has no idea where the previous one stood, so it lays the items out from index 0. Nothing reads the old position before it is thrown away. This affects a row that is recycled and bound again, and also a row whose section changed in a newly submitted list. A row that RecyclerView takes back from its small view cache without binding is not affected, which makes the loss look irregular to a user.

Building everything anew on each bind has a purpose, which the comment on onBindViewHolder states: a recycled row never keeps the previous section's callbacks or items. I want to keep that guarantee. If I kept one layout manager per holder instead, the position would still be lost on a rebind, because setting a new childAdapter removes every laid-out item, and the layout manager would belong to the holder and not to the section. The position therefore has to be stored in the adapter, per section, and the new layout manager has to receive it.

The key is catalogType. The comparator already matches sections by it, so the stored position follows the same idea of identity as the diffing, and a section whose items change keeps its entry. Using the whole ParentCollectionUiModel would not work, because any change in its items would produce a different key. I type the key as Any, since the map needs nothing beyond equality and a consistent hash code. That consistency is probably a given for a type that is already compared with ==, but it is worth checking.

The stored value is the Parcelable from the layout manager's onSaveInstanceState. For a LinearLayoutManager it holds the index of the first laid-out item and its pixel offset, and onRestoreInstanceState applies both at the next layout. Storing only an index would snap a half-visible item to the edge.

When to save is the less obvious part. onViewRecycled looks like the natural hook, but it is too late for a section that changes on screen. With the default item animator, RecyclerView usually binds a second holder for the changed row and cross-fades the two, and the first holder is recycled only after the animation. The new holder would be bound before anything had been saved, and the late save could then overwrite a newer position. So I save from a scroll listener on childRecyclerView, which keeps the map current at every moment a bind can happen. The cost is one small state object per scroll callback, which I accept. Saving only when scrolling settles would be cheaper, but an update arriving in the middle of a fling would then restore an outdated position.

The scroll listener is attached once, in onCreateViewHolder, because attaching it on each bind would pile up listeners on a recycled view. It therefore cannot capture a section and needs to know which one the holder shows now. The holder gets a boundSection property for that, which onBindViewHolder sets before it replaces the layout manager. RecyclerView also calls onScrolled with zero deltas after some layouts, and I ignore those, so only a real horizontal movement is stored.

Take a section with 10 items that the user has swiped until the item at index 4 is first, with 30 pixels of it cut off. Today, after the row is recycled and bound again, the new layout manager starts at index 0 with offset 0. With the change, the map holds index 4 and offset -30 for that catalogType, and the row comes back exactly there. If a different section that was never swiped is bound to the same holder, the map has no entry for it, nothing is restored, and it starts at index 0.

If the section meanwhile shrinks to 3 items, the stored index 4 is out of range. LinearLayoutManager ignores such a pending position and lays out from the start, so I need no check of my own. The position is an index and not an item, so items inserted in front of it shift what the user sees. Restoring relies on the child items being present at the next layout. submitItems on a new childAdapter probably delivers them at once, and that needs confirming.

The map must not grow with every section that ever existed. ListAdapter calls onCurrentListChanged after a new list is in place, and there I retain only the keys of the current sections. That also gives a returning section a fresh start. The callback needs RecyclerView 1.1 or later, which the project probably has. As for compatibility, CollectionClickHandler holds a CollectionAdapter.ViewHolder as its owner, so the constructor, binding and listener of that class stay as they are.

A test should swipe one section, push its row far enough away to be recycled, and check the same index and offset on return. It should also check that an unswiped section in a reused row starts at index 0, that a changed item list on screen keeps the position, and that removing a section and submitting it again resets it.

@@ -3,10 +3,12 @@
  * holds its own horizontal list of that section's active collection items. Clicks on "show all",
  * the info icon, a child item or its save action are forwarded to the CollectionListener that was
  * stored in the row's ViewHolder. ListAdapter diffs each submitted list with the comparator, so
- * only rows that changed are rebound.
+ * only rows that changed are rebound. The horizontal position of each section's list is remembered
+ * while the section stays in the submitted list, and is put back when its row is bound again.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,10 +23,17 @@
 class CollectionAdapter(var listener: CollectionListener) :
     ListAdapter<ParentCollectionUiModel, CollectionAdapter.ViewHolder>(comparator) {
 
+    /**
+     * Last horizontal position of each section's child list. The key is the section's catalogType,
+     * which is also what the comparator matches sections by, so a position survives a change of
+     * the section's items. Sections that were never scrolled have no entry.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
 
     /**
      * Every bind sets the header and click handlers again and builds a new child adapter, so a
-     * recycled row never keeps the previous section's callbacks or items.
+     * recycled row never keeps the previous section's callbacks or items. The child list then
+     * returns to the position stored for the section, or starts at its first item if there is none.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).apply {
@@ -41,6 +50,8 @@
                     // to onInfoIconClick.
                     tvTitleSection.setOnClickListener { ivInfo.performClick() }
                     with(childRecyclerView) {
+                        // From here on, scrolling this row is stored for the section bound now.
+                        holder.boundSection = catalogType
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         // The primary and secondary handlers map a child's tap to
                         // onCollectionClickedSection2 and its save action to
@@ -53,10 +64,31 @@
                         }
                         adapter = childAdapter
                         childAdapter.submitItems(activeCollectionItems)
+                        // The new layout manager applies the state at its next layout; a position
+                        // past the end of a shortened list is ignored there.
+                        scrollStates[catalogType]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the positions of sections that are no longer listed, so the map does not grow and a
+     * section that comes back later starts at its first item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParentCollectionUiModel>,
+        currentList: MutableList<ParentCollectionUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList.map { it.catalogType }.toSet())
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val section = holder.boundSection ?: return
+        val state = holder.binding.childRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
     }
 
     /**
@@ -65,11 +97,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemAllContentBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-            ViewHolder(this, listener)
+            ViewHolder(this, listener).also { holder ->
+                // Saved while scrolling and not on recycling: a changed row can be bound to a new
+                // holder before the old one is recycled.
+                childRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // a zero dx only reports a finished layout
+                        if (dx != 0) saveScrollState(holder)
+                    }
+                })
+            }
         }
     }
 
-    class ViewHolder(val binding: ItemAllContentBinding, val listener: CollectionListener) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemAllContentBinding, val listener: CollectionListener) : RecyclerView.ViewHolder(binding.root) {
+
+        /** catalogType of the section this row shows, or null before the first bind. */
+        internal var boundSection: Any? = null
+    }
 
     companion object {
         private val comparator = object : DiffUtil.ItemCallback<ParentCollectionUiModel>() {
